A type restriction can hold several entries for the same field. Restricting or fixing a field a second time adds another pair instead of replacing the first. The lookups then quietly return the older value, `toString` lists both, and saving writes two children with the same field name. There is also no way to drop the restriction or fixed value of a single field; an editor has to build a new restriction from scratch.

Each field should hold at most one restriction and one fixed value. Setting it again should replace the old value, and it should be possible to clear one field's restriction or fixed value on its own.

Today `addRestricted(Pair)` and `addFixed(Pair)` check only that the pair is non-null and valid, then append it to `restricted` or `fixed`. Both array overloads go through these single-pair methods, and so does `get` when it rebuilds a restriction from a session. Nothing checks whether the field already has an entry. The two lists are plain `ArrayList`s of `Pair<String, External>`, so a field can occur any number of times.

That conflicts with how the class is read. `getRestrictionOf` and `getFixedValueOf` scan from the front and return the first match. Take `addFixed(("lang", English))` followed by `addFixed(("lang", German))`. Now the `fixed` list holds two pairs, `getFixedValueOf("lang")` gives English (the value the caller meant to overwrite), `toString` prints both lines under "Fixed:", and `add` creates two `SemTemplate` children under the 176 node with the same field. Record entry UIs ask exactly these lookups for a field's entry type and fixed value, so the later setting is silently lost.

I want replace-or-append semantics. I'll put it in one private static helper that takes a list and a pair. It walks the list, and if an entry has the same first element it overwrites that slot with `set`; otherwise it appends. Replacing in place keeps the field at its original position, so the order of entries in `toString` and in the children that `add` writes stays as the caller first built it. The two single-pair add methods call this helper instead of `add`. Their null and `isValid` guard stays in front of it, so entries in the list probably always have a non-null first element. That is what makes `getFirst().equals(...)` on list entries safe, and it is the same assumption the lookups already make. Because the array overloads and `get` delegate to these methods, they pick up the behaviour without changes of their own.

The obvious alternative is to reject a second pair for a field, either by ignoring it or by throwing. Ignoring is the current bug from the other side, because the first value wins silently. Throwing would need a checked exception on methods that `RestrictionUIPanel` and the tests call freely. Replacement matches what an editor wants when the user changes a field. I also keep the two lists independent. A field may still be both restricted and fixed, since record entry code asks for both per field, and merging them would change meaning.

For clearing a single field I add `removeRestricted(String)` and `removeFixed(String)`, backed by a second helper that drops entries whose first element equals the field. `getRestricted` and `getFixed` hand out the live lists, so outside code can still insert duplicates directly. To stay correct in that case, the helper walks backwards and removes every match rather than stopping at the first, and it reports whether anything went. After a removal the restriction may become empty and `isValid` turns false. That is intended, and `add`'s callers already get the invalid state reported through `isValid`/`get`.

Examples under the new lines: the English/German case above leaves one pair, ("lang", German). `getFixedValueOf("lang")` returns German, and `add` stores a single child. `addRestricted(("word", Word))` followed by `removeRestricted("word")` returns true and leaves `restricted` empty; a second `removeRestricted("word")` returns false. The stored format does not change: one child per field was already what a well-formed restriction produced. Reading old session data that happens to contain duplicate children through `get` now keeps the last value for each field rather than both.

I'll also extend the comment on the `restricted` field, which describes the pairs, to state that a field appears at most once per list. The add methods' doc comments say that a repeated field replaces its pair. `getFixedValueOf`'s "first match" comment stays accurate given the live lists.

A test should pin down that repeated `addFixed` and `addRestricted` calls for one field leave one pair with the last value, at the original index. It should check that a distinct field is still appended, that the array overloads replace too, that the remove methods return true once and false afterwards, and that removing both kinds of entries makes `isValid` false.

@@ -20,7 +20,8 @@
 	private String baseTypeName;
 	/**
 	 * Each pair maps a field name to the name of the type that restricts it; fixed pairs map a
-	 * field to its value.
+	 * field to its value. A field appears at most once in each list; setting it again
+	 * replaces its earlier pair.
 	 */
 	private ArrayList<Pair<String, External>> restricted;
 
@@ -47,11 +48,12 @@
 	}
 
 	/**
-	 * Null or invalid pairs are silently ignored.
+	 * Null or invalid pairs are silently ignored. A pair for a field that is
+	 * already restricted replaces the earlier restriction of that field.
 	 */
 	public void addRestricted(Pair<String, External> pair) {
 		if (pair != null && pair.isValid()) 
-			restricted.add(pair);
+			put(restricted, pair);
 	}
 
 	/**
@@ -62,9 +64,13 @@
 			addRestricted(new Pair<String, External>(p.getFirst(), new ExternalName(p.getSecond())));
 	}
 	
+	/**
+	 * Null or invalid pairs are silently ignored. A pair for a field that is
+	 * already fixed replaces the earlier value of that field.
+	 */
 	public void addFixed(Pair<String, External> pair) {
 		if (pair != null && pair.isValid()) 
-			fixed.add(pair);
+			put(fixed, pair);
 	}
 
 	public void addFixed(Pair<String, External>[] pairs) {
@@ -72,6 +78,44 @@
 			addFixed(p);
 	}
 	
+	/**
+	 * Removes the restriction of a field.
+	 * @return True if the field was restricted.
+	 */
+	public boolean removeRestricted(String field) {
+		return removeField(restricted, field);
+	}
+
+	/**
+	 * Removes the fixed value of a field.
+	 * @return True if the field was fixed.
+	 */
+	public boolean removeFixed(String field) {
+		return removeField(fixed, field);
+	}
+
+	// Replaces the pair of the same field in place, so the field keeps its position,
+	// or appends the pair if the field is new.
+	private static void put(ArrayList<Pair<String, External>> list, Pair<String, External> pair) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).getFirst().equals(pair.getFirst())) {
+				list.set(i, pair);
+				return;
+			}
+		list.add(pair);
+	}
+
+	// Removes every pair of the field, as the live lists may have been changed directly.
+	private static boolean removeField(ArrayList<Pair<String, External>> list, String field) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (list.get(i).getFirst().equals(field)) {
+				list.remove(i);
+				removed = true;
+			}
+		return removed;
+	}
+
 	/**
 	 * Returns the live list, so changes to it alter this restriction.
 	 */
